In `performNetworkFetch`, every early failure spells out the same nested construction just to report a reason and a message: missing application context, empty ad unit id, no foreground activity, unsupported ad type. The four copies are also laid out in different ways, so the two facts that matter in each case are buried in wrapping, and a new failure case would mean yet another copy.

Make each of these branches state only its reason and message, with the way a failed fetch is reported written once. Callers must see no difference: same failure reasons, same message texts, same moment of completion.

The method has four branches that end a fetch before any loader runs, and all four do the same thing. They build a `FetchFailure` from a `RequestFailure` and a text, wrap it in a `DisplayableFetchResult`, and set that on `fetchFuture`. Only the reason and the text differ. The rest is ceremony, and it takes five or six lines each time.

The cost is mostly in reading. The branches sit inside nested `if` and `else` blocks, two of them inside a `when`, so the wrapping pushes the useful part further right and further apart. The formatting has drifted as well: the missing context case puts reason and message on separate lines, the empty id case puts them on one, and the unknown type case breaks after `set(` instead. A reader has to check that these differences mean nothing. They do mean nothing, which is a good reason for the construction to exist once.

I want a small private function that takes the future, the reason and the message and completes the future with the wrapped failure. I call it `failFetch` and put it at the top of the companion object, next to the loading functions, which also take the future as a parameter. It touches no adapter state, so it has no need to be an instance member. Passing the future explicitly keeps the call in line with how the future already travels through this code, and keeps it obvious at each call which future ends.

I considered going further and turning the nested checks into early returns. That would flatten the method, but it would re-indent the whole `when`, including the code that schedules the loaders, and bury a simple clean-up under lines that only moved. Once each failure is a single line the nesting is much easier to follow, so I leave the control flow alone. I also decided against a helper that creates and returns an already failed future: the method creates one future and returns it at the end, and a second way of producing it would only fit if the structure changed too.

Two inputs show that nothing moves. With an application context present and an empty `networkInstanceId`, the present code sets a result holding `RequestFailure.CONFIGURATION_ERROR` and "Ad Unit not found."; with the helper, the same two values go in as arguments and the same result is set. With a non-empty id and an ad type that prints as UNKNOWN, the present code reports `RequestFailure.UNKNOWN` with "Unknown ad type - UNKNOWN". The template is still evaluated in that branch, so the text comes out identical.

Order matters as much as content. The context check comes before the id check, so when both are wrong the answer is `INTERNAL` with "Something is wrong with FairBid", not the configuration error. I keep the conditions where they are, so that precedence holds. Timing holds too: the helper calls `set` directly on the calling thread and posts nothing to an executor, so the future is already complete when one of these branches finishes. The banner case without an activity still fails immediately with "There's no activity" rather than being queued.

The helper is private, so nothing outside the class gains or loses a name, and the signature of `performNetworkFetch` is untouched. Code that constructs the adapter and calls that method with fetch options keeps compiling as it is. The types the helper needs are already used in these branches, so no import changes. The comments above the branches describe which reason is reported and why, and they remain accurate.

A test should pin down the four reason and message pairs, since a swapped argument or a mistyped text is the only realistic way to get this wrong. It should also cover the case where the context is missing and the id is empty, to fix the precedence, and assert that the future is done as soon as the method returns for each failure. Some of this is probably covered by the adapter's existing tests, but that still has to be checked.

@@ -79,22 +79,13 @@
         // The checks run in this order, so a missing application context is reported as INTERNAL
         // even when the ad unit id is also empty.
         if (contextReference.applicationContext == null) {
-            fetchFuture.set(DisplayableFetchResult(
-                FetchFailure(
-                    RequestFailure.INTERNAL,
-                    "Something is wrong with FairBid"
-                )
-            ))
+            failFetch(fetchFuture, RequestFailure.INTERNAL, "Something is wrong with FairBid")
         } else {
             val networkInstanceId = fetchOptions.networkInstanceId
             // An empty network instance id means no ad unit is configured. It is reported as
             // CONFIGURATION_ERROR before any ad type is looked at.
             if (networkInstanceId.isEmpty()) {
-                fetchFuture.set(DisplayableFetchResult(
-                    FetchFailure(
-                        RequestFailure.CONFIGURATION_ERROR, "Ad Unit not found."
-                    )
-                ))
+                failFetch(fetchFuture, RequestFailure.CONFIGURATION_ERROR, "Ad Unit not found.")
             } else {
                 when (adType) {
                     Constants.AdType.BANNER -> {
@@ -109,12 +100,7 @@
                                 )
                             }
                         } else {
-                            fetchFuture.set(DisplayableFetchResult(
-                                FetchFailure(
-                                    RequestFailure.INTERNAL,
-                                    "There's no activity"
-                                )
-                            ))
+                            failFetch(fetchFuture, RequestFailure.INTERNAL, "There's no activity")
                         }
                     }
                     // Full-screen types need no activity up front. The loader receives adType so
@@ -132,11 +118,7 @@
                     else -> {
                         // Any ad type other than banner, interstitial or rewarded fails with
                         // UNKNOWN, and the message names the type that was requested.
-                        fetchFuture.set(
-                            DisplayableFetchResult(
-                                FetchFailure(RequestFailure.UNKNOWN, "Unknown ad type - $adType")
-                            )
-                        )
+                        failFetch(fetchFuture, RequestFailure.UNKNOWN, "Unknown ad type - $adType")
                     }
                 }
             }
@@ -156,6 +138,19 @@
     }
 
     companion object {
+
+        /**
+         * Completes the future at once, on the calling thread, with a failed result that carries
+         * the given reason and message. It is meant for fetches that end before a loader takes
+         * over the future.
+         */
+        private fun failFetch(
+            future: SettableFuture<DisplayableFetchResult>,
+            reason: RequestFailure,
+            message: String
+        ) {
+            future.set(DisplayableFetchResult(FetchFailure(reason, message)))
+        }
 
         private fun loadBanner(
             networkInstanceId: String,
